The order-taking settings test stops once the picked days are saved. Nothing checks that a player who comes back to the settings page sees the hours and days she picked, or that changing one more day starts from her kept days and not from a full week. Cover that return visit, so that settings which are saved but not shown again do not go unnoticed.

The settings test drives the page once. It checks the saved btime and etime, opens the days dialog, taps 周三, confirms, waits for the period label to read 周一、周二、周四、周五、周六、周日 and then checks that the saved cycle is 1,2,4,5,6,7. All of that happens on a single instance of OrderSettingActivity, so the labels it reads could come from what was just tapped. Whether a fresh page reads the kept values back is never asked, though that is half of what keeping a setting means to the player.

The check belongs at the end of this same test. The hours and days are already picked through the page at that point, so a second OrderSettingActivity has real saved values to show. A separate test would have to repeat the picking or write the values into the stand-in's state by hand, and the latter would skip the save that makes the return visit meaningful. It could also leave changed settings behind for the same user, if that state outlives a test, which I would rather not depend on.

Reading the labels alone is not enough, because the days dialog may keep its own selection. I therefore also tap 周日 on the reopened page. If the dialog starts from the kept days, the label becomes 周一、周二、周四、周五、周六 and the cycle 1,2,4,5,6. If it started from a full week instead, the same tap would give 1,2,3,4,5,6 and silently bring 周三 back. Today both behaviours pass; with the return visit covered, the second one fails. I pick 周日 and do not tap 周三 again, since a full week might be worded in some other way in the label, and I have no need to pin that text here.

Opening the dialog, waiting for its seven rows, tapping a day and confirming is now needed twice, so it moves into a small helper, tapDay, that takes the page and the day. It keeps the wait for seven children, so that check still runs, and now runs for both pages. The helper looks up the latest dialog right after its own click, so the second call should work on the reopened page's dialog and not the first one's. The existing checks on the period label and on 1,2,4,5,6,7 stay as they are.

The reopened page probably loads its settings asynchronously, as the first one seems to, so I wait for the hours and the days together before tapping anything. That wait also pins that saving the days leaves 09:00-18:00 alone, because the present checks on btime and etime come before the days are saved. The class comment describes this job as keeping the picked hours and days, so it should also mention that the page shows them when reopened.

@@ -61,7 +61,7 @@
  * (RMyOrderCenterActivity + MyOrderCenterFragment list it); the player's 订单 on the me tab lists the orders placed
  * with her, and she takes one (OrderDetailsActivity's 立即接单); a paid order cancelled or refunded from its details
  * gives the coins back, and the bill lists the refund; order-taking settings keep the picked hours and days
- * (OrderSettingActivity).
+ * (OrderSettingActivity), and the page shows them when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -335,15 +335,31 @@
         assertEquals("09", saved.get("btime"));
         assertEquals("18", saved.get("etime"));
 
+        tapDay(a, "周三");
+        TextView period = a.findViewById(R.id.tv_order_period);
+        assertTrue(await(() -> "周一、周二、周四、周五、周六、周日".equals(period.getText().toString())));
+        assertEquals("1,2,4,5,6,7", saved.get("cycle"));
+
+        // opened again, the page shows the kept hours and days
+        OrderSettingActivity again = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        TextView keptTime = again.findViewById(R.id.tv_order_time);
+        TextView keptPeriod = again.findViewById(R.id.tv_order_period);
+        assertTrue(await(() -> "09:00-18:00".equals(keptTime.getText().toString())
+                && "周一、周二、周四、周五、周六、周日".equals(keptPeriod.getText().toString())));
+        // and another day is taken off the kept ones, not off a full week
+        tapDay(again, "周日");
+        assertTrue(await(() -> "周一、周二、周四、周五、周六".equals(keptPeriod.getText().toString())));
+        assertEquals("1,2,4,5,6", state().users.get("10001").orderSetting.get("cycle"));
+    }
+
+    /** Opens the settings' days dialog, taps a day (on or off) and confirms. */
+    private static void tapDay(OrderSettingActivity a, String day) throws Exception {
         click(a.findViewById(R.id.rl_order_period));
         Dialog days = ShadowDialog.getLatestDialog();
         RecyclerView week = days.findViewById(R.id.rv_order_period);
         assertTrue(await(() -> week.getChildCount() == 7));
-        click(byText(week, "周三"));
+        click(byText(week, day));
         click(days.findViewById(R.id.tv_order_select));
-        TextView period = a.findViewById(R.id.tv_order_period);
-        assertTrue(await(() -> "周一、周二、周四、周五、周六、周日".equals(period.getText().toString())));
-        assertEquals("1,2,4,5,6,7", saved.get("cycle"));
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
